On machines that are not on EC2, the first request for the instance id still tries to connect to the metadata endpoint. That can hold the calling thread for up to the configured timeout before it gives up and returns an empty string. Operators who know they are off EC2 need a system property that switches the lookup off, so that no socket is opened and the result is simply empty.

Today `getInstanceId` reads `Lazy.itsInstanceId`, which is produced by `readInstanceId`. That method always calls `readFirstLine` against `AMAZON_INSTANCE_ID_HOST` and `AMAZON_INSTANCE_ID_URL`, so the first call always opens a socket. On a host without that endpoint, the connect runs until `TIMEOUT` expires. The timeout is 200 ms unless `com.ixderio.util.AmazonUtil.timeout` says otherwise. The resulting IOException becomes "". Only then does the caller continue, and any other thread touching `Lazy` waits with it. The only way to shorten this today is to lower the timeout. Setting it to 0 would not turn the lookup off, because a zero socket timeout means waiting forever. So the operator has no real switch.

I will add a second system property next to the timeout, `com.ixderio.util.AmazonUtil.enabled`, read once into a static final `ENABLED`. `readInstanceId` returns "" straight away when it is false. I put the check in `readInstanceId` rather than in `getInstanceId`. That way the `Lazy` holder still caches a single result, every call after the first stays a plain field read, and the `readFirstLine`/`readFirstLineEx` pair keeps doing only network work. Giving a special meaning to a non-positive timeout looks tempting, but it would change what an existing timeout setting does. A separate flag leaves every current configuration alone.

For parsing I deliberately do not use `Boolean.getBoolean`. It treats an absent property as false, which would disable the lookup everywhere by default. I read the property with a default of "true", trim it, and disable only when it equals "false" ignoring case. With no property, `ENABLED` is true and behaviour is exactly as now. With "false" or " FALSE ", the result is "" and no socket is created. A typo such as "no" leaves the lookup on, which is the safer failure. I will say so in the comment. The value is read when `AmazonUtil` itself initializes, which happens before `Lazy` is touched, so it is settled by the time it is needed.

The result in the disabled case is the same "" that a failed lookup already yields. Callers therefore need nothing new: the node description code checks the id with `GeneralUtil.isBlank` and, for "", simply skips setting a virtual machine id. The javadoc on `getInstanceId` says the first call may block on the network. I will extend it to say that this does not happen when the lookup is disabled.

A test should pin down three cases. With the property absent, the id comes from the network path as before. With "false" in any case or with surrounding spaces, `getInstanceId` returns "" immediately, well under `TIMEOUT`, and never connects. Any other value keeps the lookup on. Because the flag and the holder are static, each case needs its own JVM or class loader.

@@ -23,6 +23,14 @@
 	 */
 	private static final int TIMEOUT = Integer.getInteger("com.ixderio.util.AmazonUtil.timeout", 200); // milliseconds, overridable through a system property.
 
+	/**
+	 * Setting the system property com.ixderio.util.AmazonUtil.enabled to "false" (any case, surrounding
+	 * spaces ignored) skips the lookup entirely: getInstanceId then returns "" without opening a socket,
+	 * so hosts known not to run on EC2 do not wait up to TIMEOUT on the first call. An absent property,
+	 * or any other value, keeps the lookup on.
+	 */
+	private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("com.ixderio.util.AmazonUtil.enabled", "true").trim());
+
 	private static final String AMAZON_INSTANCE_ID_URL = "/latest/meta-data/instance-id";
 	private static final String AMAZON_INSTANCE_ID_HOST = "169.254.169.254";
 	
@@ -31,13 +39,17 @@
 	
 	/**
 	 * The first call may block on the network while Lazy initializes; other threads wait for that
-	 * one result.
+	 * one result. When the lookup is disabled through the enabled property, no network call is made
+	 * and the result is "".
 	 */
 	public static String getInstanceId() {
 		return Lazy.itsInstanceId;
 	}
 	
 	private static String readInstanceId() {
+		if (!ENABLED) {
+			return "";
+		}
 		return readFirstLine(AMAZON_INSTANCE_ID_HOST, AMAZON_INSTANCE_ID_URL);
 	}
 
